A toggle row can end up with the wrong click behaviour. The row comes in two kinds, and each kind has its own callback, but the remembered callback is refreshed only when the toggled state changes or nothing is remembered yet. If a row of one kind takes over the composition slot of a row of the other kind on the same state, it keeps the old kind's callback, and a click does the wrong thing. A row should always get the callback of its own kind. While state and kind both stay the same, the same callback must still be reused across passes.

The row's click callback is a ToggleCallback built from two inputs: the state in toggled and a kind, which is 20 for tag 0 and 22 for every other tag. The remembering step looks at only one of the two. It asks ui.changed(toggled), reads the slot, and builds a new callback only when the state is reported as changed or the slot holds the EMPTY sentinel. The kind never enters that condition, so a callback built for the other kind passes as valid.

Take a concrete case. A tag 0 content runs over a state S and leaves a kind 20 callback in the slot. Then a tag 1 content runs at the same position over the same S. ui.changed(toggled) gives false, and the remembered value is a callback, not EMPTY, so the condition is false and nothing is rebuilt. The default branch then casts the kind 20 callback to Function0 and passes it on as onClick, although the only kind that branch ever builds is 22. The reverse order goes wrong the same way, with a kind 22 callback reaching a tag 0 row.

How often this happens depends on how the surrounding content is grouped. If each place that invokes one of these contents gets its own group, the two kinds probably never meet in one slot. I don't want this class to rely on that, though. Both tags live in one class, make the same calls on the composer in the same order, and store the same type of object, so nothing in the slot itself can expose a mix-up. A value built from two inputs should be checked against both.

The most obvious remedy is a second question to the composer, something like ui.changed on the kind as well. I decide against it for two reasons. Both calls here pass a MutableValue, so I would first have to check that a byte is accepted and how it is compared. It would also probably take up another slot in every row, just to hold a constant that belongs with the callback anyway.

Asking the remembered ToggleCallback for its kind would be tidier still, but this code only ever constructs one and uses it as a Function0. Relying on some accessor there would be a guess, and opening that class up for this purpose would spread the fix beyond where the fault lies. So I store a small private holder, RememberedToggle, that keeps the kind next to the callback. The slot already takes and returns a plain Object, so the holder fits without any change to the composer calls.

The check then becomes: reuse when the state is unchanged, the slot holds a RememberedToggle, and its kind equals the one asked for. In every other case a new callback is built and stored. The instanceof test also covers the first pass, because the EMPTY sentinel is not a RememberedToggle, so the separate comparison and the local that carries the sentinel are no longer needed.

Running the same case through the new lines, the slot holds a RememberedToggle of kind 20 and ui.changed(toggled) is still false. The tag 1 content asks for 22, 20 does not match, and it gets a fresh ToggleCallback of kind 22, which is also written to the slot. On the next pass with the same state the held kind is 22, so the very same Function0 comes back and nothing is written. That identity matters, because ToggleRow.render probably uses it to decide whether it can skip work; this is why I return the held callback and not a new one around it.

Both branches contain the remembering step, with only the kind differing, so the fault is there twice. I put the step into one private method, rememberToggle, which takes the composer and the kind, and have each branch call it with 20 or 22. I leave the switch and the rest of each branch alone: merging the branches completely would be a refactoring, not part of this fix. The comment in the default branch does need rewording, since the remembering is now shared and only the other steps are still written out twice.

The order of composer calls has to stay as it is. ui.changed(toggled) must run on every pass and before ui.rememberedValue(), otherwise the slots drift out of step. In the helper both calls come first and unconditionally, and only then does any branching start. The cast to MutableState stays where it was in effect, at the point of building a callback, so a value that isn't a MutableState still fails there and not earlier.

Callers have nothing to adapt. ImportJobLambda constructs the content with tag 1 and its header state, so it keeps asking for kind 22; the constructor and the public fields stay as they are. One thing to check is whether the composer treats remembered values specially according to their type, since the slot now contains the holder instead of the callback. For a plain click callback that is probably irrelevant.

A test should drive the content with a composer stub that keeps its slots between passes. It should pin that tag 0 followed by tag 1 on the same state stores a second value, that the reverse order does too, that two passes with the same tag and state store only once, and that a changed state still leads to a new callback. The first and second cases fail with the present condition; the other two guard the reuse that already works.

@@ -1,8 +1,9 @@
 /*
  * Composes one toggle row from captured values: when the pass runs it reads the current LayoutMode
- * from toggled, remembers a ToggleCallback over that state, builds an optional count label and
- * hands all of it to ToggleRow.render; otherwise it skips to the group's end. Tag 0 and every
- * other tag run identical steps, differing only in the ToggleCallback kind, 20 or 22.
+ * from toggled, remembers a ToggleCallback for that state and the row's kind, builds an optional
+ * count label and hands all of it to ToggleRow.render; otherwise it skips to the group's end.
+ * Tag 0 and every other tag run identical steps, differing only in the ToggleCallback kind, 20 or
+ * 22; a callback remembered for one kind is never reused for the other.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleContent2 implements Function3 {
+    // What the composer's slot holds: the callback together with the kind it was built for.
+    private static final class RememberedToggle {
+        final byte kind;
+        final Function0 callback;
+
+        RememberedToggle(byte kind, Function0 callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+    }
+
     public final byte $tag;
     public final boolean $togglable;
     public final boolean $active;
@@ -35,11 +47,30 @@
         this.$history = history;
     }
 
+    // Returns the click callback of the given kind over toggled. The remembered one is reused only
+    // while both the state and the kind are the same; otherwise a new one takes its place.
+    private Function0 rememberToggle(UiComposer ui, byte kind) {
+        MutableValue toggled = this.$toggled;
+        // Both calls run on every pass and in this order, so the composer's slots stay in step.
+        boolean changed = ui.changed(toggled);
+        Object remembered = ui.rememberedValue();
+        // The EMPTY sentinel of a first pass is no RememberedToggle, so it leads to a new callback.
+        if (!changed && remembered instanceof RememberedToggle) {
+            RememberedToggle held = (RememberedToggle) remembered;
+            if (held.kind == kind) {
+                return held.callback;
+            }
+        }
+        // The cast requires toggled to be a MutableState at runtime as well as a MutableValue.
+        Function0 callback = new ToggleCallback((MutableState) toggled, kind);
+        ui.updateRememberedValue(new RememberedToggle(kind, callback));
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object entry) {
         byte tag = this.$tag;
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerSentinels.EMPTY;
         MutableValue history = this.$history;
         int count = this.$count;
         boolean showLabel = this.$showLabel;
@@ -52,18 +83,7 @@
                 // runs; e.g. flags 16 passes 0 and false, flags 17 passes 1 and true.
                 if (ui.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     LayoutMode value = (LayoutMode) toggled.getValue();
-                    boolean changed = ui.changed(toggled);
-                    Object remembered = ui.rememberedValue();
-                    // The callback is rebuilt only when ui.changed reports toggled as changed or
-                    // nothing is remembered yet (the EMPTY sentinel); otherwise the same Function0
-                    // is reused across passes.
-                    if (changed || remembered == empty) {
-                        // The cast requires toggled to be a MutableState at runtime as well as a
-                        // MutableValue.
-                        remembered = new ToggleCallback((MutableState) toggled, (byte)20);
-                        ui.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberToggle(ui, (byte)20);
                     boolean togglable = this.$togglable;
                     // A label only when the row is neither togglable nor showing its own label,
                     // and history must hold a List: e.g. 3 entries and count 10 give
@@ -80,15 +100,9 @@
                 int flags = (Integer) entry;
                 if (ui.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     LayoutMode value = (LayoutMode) toggled.getValue();
-                    boolean changed = ui.changed(toggled);
-                    Object remembered = ui.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Same steps as tag 0 with kind 22, so a change to one branch's steps is
-                        // not picked up by the other.
-                        remembered = new ToggleCallback((MutableState) toggled, (byte)22);
-                        ui.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // Same steps as tag 0 with kind 22. Only the remembering is shared, so a change
+                    // to the other steps of one branch is not picked up by the other.
+                    Function0 onClick = rememberToggle(ui, (byte)22);
                     boolean togglable = this.$togglable;
                     String label = !togglable && !showLabel ? TextJoin.concat(CountFormats.formatSize(((List) history.getValue()).size()), "", CountFormats.formatCount(count)) : null;
                     ToggleRow.render(togglable, value, this.$active, onClick, this.$onToggle, this.$onLongClick, label, ui, 0);
